The expiry picker on the expected-price screen always opens at 15 December 2015, 10:30, whatever the order is and whatever was picked before. Users have to scroll from that old date every time, and correcting an expiry by a few minutes means starting over. The picker should open at the expiry already in the field. If there is none, it should open at the order's arrival time, and if that is missing or unreadable, at the current time. Confirming, cancelling and the format of the chosen value should work as they do today.

The cause sits in showDatePicker, which builds DatePicker1 with the literals 2015, 12, 15, 10, 30. Nothing about the order or the field reaches the constructor, so every opening asks for the same moment in the past. A user who taps confirm without scrolling probably gets that 2015 date written into textView_youxiao_riqi, which is of little use as an expiry. A user who has already picked a value and wants to nudge it loses their place.

There are two better sources at hand. The first is the text of textView_youxiao_riqi, because the confirm branch writes getDateStrValue straight into it, and the comment on the method gives its form as yyyy-MM-dd HH:mm. The second is the arrival time, which the comment on jsonStr names as part of the order JSON. The order of preference follows from intent: a value the user chose beats a guess, the arrival time is a guess tied to this order, and the current time is the last resort.

I considered simply replacing the literals with the current time. That cures the stale date but still throws away an earlier choice, and for an order some weeks ahead it leaves a lot of scrolling. I also considered remembering the last picked date in its own field. The text view already holds that value, so a second copy could only drift from it. Reading the text at each opening keeps one source of truth.

For the arrival time, initData already parses jsonStr to fill the car count, so that is the natural place to keep it. It has to be read before useCarNum, because getString throws when that key is missing and would skip anything after it. I use optString so that an order without arriveTime does not start throwing there and lose its car count. The comment on jsonStr says only postVerify reads arriveTime, so it needs mending. I name the new field orderArriveTime to keep it apart from any plain arriveTime local.

Take an order with arriveTime "2016-03-08 14:00:00" and an empty expiry field. Today the constructor receives 2015, 12, 15, 10, 30. With the new lines the empty text is skipped, the arrival time parses, and the constructor receives 2016, 3, 8, 14, 0. If the user then picks "2016-03-05 08:20" and taps the field again, today's arguments are once more the 2015 ones, while the new ones are 2016, 3, 5, 8, 20.

Two details need care. Calendar counts months from zero, while the literal 12 only makes sense if the picker counts from one, so I add 1 to Calendar.MONTH. The hour must come from HOUR_OF_DAY, or an afternoon arrival would open in the morning. The field text has no seconds, so I append ":00" before parsing, which lets one helper with one pattern serve both sources. An empty or null string returns null from that helper, and text that does not parse is printed and also returns null, so each bad source falls through to the next one. Should the field ever hold placeholder text, it takes the same path.

What still has to be checked is DatePicker1 itself: whether it accepts any year and any minute, or whether its wheels cover a limited range or step. The five int arguments keep their order and meaning, so I expect it to cope, but an arrival year outside its range would deserve a look on a device.

A test should pin the three starting points: a filled expiry field wins over the arrival time, an empty field gives the arrival time, and an order with neither gives roughly now. A case with a December arrival and one in the afternoon would guard the month shift and the 24-hour clock. One more case, an order JSON without useCarNum but with arriveTime, should still open at the arrival time. The PlaceOrderTest flow reaches this screen too, so I would check whether it relies on the old starting date.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,15 @@
 	 */
 	String orderId;
 	/**
-	 * Order JSON from the previous step, which may be null or empty; initData reads useCarNum from
-	 * it and postVerify reads arriveTime.
+	 * Order JSON from the previous step, which may be null or empty; initData reads useCarNum and
+	 * arriveTime from it, and postVerify reads arriveTime again.
 	 */
 	private String jsonStr;
+	/**
+	 * Arrival time of the order as yyyy-MM-dd HH:mm:ss, null or empty when the order has none; it
+	 * is only used to position the expiry picker.
+	 */
+	private String orderArriveTime;
 
 	/**
 	 * Writes into views bound by bindViews, so initView must have run first or these fields are
@@ -102,6 +108,8 @@
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject json = new JSONObject(jsonStr);
+				// Read first, so that a missing useCarNum does not lose the arrival time.
+				orderArriveTime = json.optString("arriveTime");
 				textView_yongche_shuliang.setText(json.getString("useCarNum"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -238,11 +246,53 @@
 	}
 
 	/**
-	 * A confirm tap on textView200 writes getDateStrValue into textView_youxiao_riqi; postVerify
-	 * later appends ":00" and parses it, so the value is expected as yyyy-MM-dd HH:mm.
+	 * Returns null when the text is empty or is not in the form yyyy-MM-dd HH:mm:ss.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Where the expiry picker opens: the expiry already chosen, else the arrival time of the
+	 * order, else the current time.
+	 */
+	private Calendar getPickerStart() {
+		Date date = null;
+		String expire = textView_youxiao_riqi.getText().toString().trim();
+		if (!TextUtils.isEmpty(expire)) {
+			date = parseTime(expire + ":00");
+		}
+		if (date == null) {
+			date = parseTime(orderArriveTime);
+		}
+
+		Calendar start = Calendar.getInstance();
+		if (date != null) {
+			start.setTime(date);
+		}
+		return start;
+	}
+
+	/**
+	 * Opens at getPickerStart. A confirm tap on textView200 writes getDateStrValue into
+	 * textView_youxiao_riqi; postVerify later appends ":00" and parses it, so the value is
+	 * expected as yyyy-MM-dd HH:mm.
 	 */
 	private void showDatePicker() {
-		final DatePicker1 popWin = new DatePicker1(HuoISayActivity.this, 2015, 12, 15, 10, 30);
+		Calendar start = getPickerStart();
+		// The picker counts months from 1, Calendar from 0.
+		final DatePicker1 popWin = new DatePicker1(HuoISayActivity.this, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 		popWin.showAtLocation((View) findViewById(R.id.frameLayout_bar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popWin.setViewListener(new OnClickListener() {
 			@Override
